Earn-coins rows treat a count of -1 as "unlimited", whichever source the count comes from. If the question or answer reward, or the configured reward for watching an ad, is -1, the row promises endless coins for an action that has a fixed reward. Other negative counts are printed as they are. The infinity sign should appear only for rewards and secret answers, which have no fixed amount. When any other row has a negative count, it should show no amount at all but stay clickable. Counts of zero and above must look as they do today.

The row decides what to print from a single Int. `getEarnCoinsValue` returns `currentCoinsPerOne.question` for `ASK`, `currentCoinsPerOne.answer` for `ANSWER`, `coinsCountPerRewardVideo` from `AppConfiguration` for `WATCH_AD`, and the constant `INFINITY`, which is -1, for `REWARDS` and `SECRET_ANSWERS`. `bind` then compares the result with `INFINITY` and picks the symbol or the formatted number. By that point nothing tells it whether the -1 was chosen here or came in as data.

That is the cause of the problem: the marker shares its value range with the counts. The comment in `bind` even admits that any source returning -1 is shown as the symbol. A -1 in a count most likely means that the value is missing or wrong, and the row turns it into the most generous promise the screen can make. A count of -3 misses the comparison and goes through `earn_coins_format`, so the user reads a negative reward.

Two inputs show the difference. For `ASK` with `question` equal to -1, the present code gets -1, finds it equal to `INFINITY` and prints the infinity sign. With the new code the count becomes `EarnCoinsAmount.Unknown`, the text is null and the amount view is invisible. For `ASK` with `question` equal to 5, the present code formats 5 with `earn_coins_format`. The new code wraps the 5 in `EarnCoinsAmount.Fixed` and formats the same number with the same string, so that row looks the same.

I want the three cases to be distinct in the type, not in the number. A small private sealed class does this: `Fixed` carries a count, `Unlimited` stands for types without a fixed amount, and `Unknown` stands for a count that makes no sense. Only the `REWARDS, SECRET_ANSWERS` branch produces `Unlimited`, so data can no longer reach the symbol. The `when` in `bind` is used as an expression over the sealed class, so the compiler demands a branch for any state added later, just as the `when` over `EarnCoinsType` already does for row types.

Three smaller remedies are tempting. Moving the marker to a rarer number such as `Int.MIN_VALUE` would stop the collision at -1, but -1 would then be printed as a negative reward. Returning a nullable Int, with null for unlimited, separates the marker from the data but leaves no room for the invalid count, and null reads more naturally as "missing" than as "unlimited". Clamping negative counts to zero would state that the action earns nothing, which is also a claim the data does not support.

The boundary is `coins < 0`. Zero stays a valid count and is still formatted, because a reward may well be set to zero on purpose and the present code prints it. The check sits in one helper, `toAmount`, which the `ASK`, `ANSWER` and `WATCH_AD` branches all use, so the three sources cannot drift apart.

Hiding the amount brings in the reuse of holders. A holder that was bound to an unknown amount can later be bound to a valid one, so `bind` has to set the visibility every time and not only when it hides the view. I choose `View.INVISIBLE` over `View.GONE` because other views in the row are possibly positioned against the amount, and an invisible view still takes part in layout. The text is set to null in that case as well, so a hidden view does not keep the amount of the previous row. The click listener is still set for every row, so a row without an amount can be tapped as before.

The signature of `bind` does not change. The adapter calls it on an `EarnCoinsItemViewHolder` with the item type and `coinsPerOne`, and that call needs no adjustment. Everything new is private to the holder. One thing still has to be checked outside this class: whether anyone deliberately configures -1 to advertise an unlimited reward. The code gives no sign of such a convention, but if it exists, those rows will lose their symbol.

A test should bind `ASK` with `question` at 5, 0, -1 and -3, and expect formatted text for the first two and an invisible, empty amount for the last two. `ANSWER` and `WATCH_AD` each deserve a case with -1, since each reads its own source. `REWARDS` and `SECRET_ANSWERS` must show the infinity sign whatever `coinsPerOne` holds. The last case binds one holder to an unknown amount and then to a valid one, and checks that the amount is visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders one earn-coins row: title, icon, description and the number of coins the action earns.
- * bind looks up the count for the row's EarnCoinsType from CoinsPerOne, AppConfiguration or the
- * INFINITY marker, and shows it either formatted or as INFINITY_SYMBOL.
+ * bind resolves the row's EarnCoinsType to an EarnCoinsAmount: Fixed with a count from CoinsPerOne
+ * or AppConfiguration, Unlimited, or Unknown if that count is negative. The row then shows the
+ * formatted count, INFINITY_SYMBOL or no amount.
  */
 package com.evverel.features.earncoins
 
@@ -32,20 +33,22 @@
              onItemClickListener: EarnCoinsItemClickListener, showDivider: Boolean) {
         title.setText(earnCoinsType.titleResId)
 
-        val earnCoinsText: String
-        val earnCoinsValue = getEarnCoinsValue(earnCoinsType, coinsPerOne)
+        val amount = getEarnCoinsAmount(earnCoinsType, coinsPerOne)
 
-        // A value of -1 shows INFINITY_SYMBOL; for example, ASK with question = 5 goes through
-        // earn_coins_format with 5 instead. Any source that returns -1 is also shown as the
-        // symbol.
-        earnCoinsText = if (earnCoinsValue == INFINITY) {
-            INFINITY_SYMBOL
-        } else {
-            val earnCoinsFormat = itemView.context.getString(R.string.earn_coins_format)
-            String.format(earnCoinsFormat, earnCoinsValue)
+        // ASK with question = 5 goes through earn_coins_format with 5; with question = -1 it has
+        // no text. Only types without a fixed amount show INFINITY_SYMBOL.
+        val earnCoinsText = when (amount) {
+            is EarnCoinsAmount.Fixed -> {
+                val earnCoinsFormat = itemView.context.getString(R.string.earn_coins_format)
+                String.format(earnCoinsFormat, amount.coins)
+            }
+            EarnCoinsAmount.Unlimited -> INFINITY_SYMBOL
+            EarnCoinsAmount.Unknown -> null
         }
 
         earnCoins.text = earnCoinsText
+        // Set on each bind, so a reused holder shows the amount again after an unknown one.
+        earnCoins.visibility = if (earnCoinsText != null) View.VISIBLE else View.INVISIBLE
         icon.setImageResource(earnCoinsType.iconResId)
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         // The listener is replaced on each bind, so a reused holder reports the type it was last
@@ -64,19 +67,29 @@
 
     /**
      * The when has no else branch, so it compiles only while these cases cover every
-     * EarnCoinsType; REWARDS and SECRET_ANSWERS have no fixed amount and return INFINITY.
+     * EarnCoinsType; REWARDS and SECRET_ANSWERS have no fixed amount and return Unlimited. The
+     * other counts come from outside this class, so they go through toAmount.
      */
-    private fun getEarnCoinsValue(type: EarnCoinsType, currentCoinsPerOne: CoinsPerOne): Int {
+    private fun getEarnCoinsAmount(type: EarnCoinsType, currentCoinsPerOne: CoinsPerOne): EarnCoinsAmount {
         return when (type) {
-            ASK -> currentCoinsPerOne.question
-            ANSWER -> currentCoinsPerOne.answer
-            REWARDS, SECRET_ANSWERS -> INFINITY
-            WATCH_AD -> AppConfiguration.instance().coinsCountPerRewardVideo
+            ASK -> toAmount(currentCoinsPerOne.question)
+            ANSWER -> toAmount(currentCoinsPerOne.answer)
+            REWARDS, SECRET_ANSWERS -> EarnCoinsAmount.Unlimited
+            WATCH_AD -> toAmount(AppConfiguration.instance().coinsCountPerRewardVideo)
         }
     }
 
+    private fun toAmount(coins: Int): EarnCoinsAmount {
+        return if (coins < 0) EarnCoinsAmount.Unknown else EarnCoinsAmount.Fixed(coins)
+    }
+
+    private sealed class EarnCoinsAmount {
+        class Fixed(val coins: Int) : EarnCoinsAmount()
+        object Unlimited : EarnCoinsAmount()
+        object Unknown : EarnCoinsAmount()
+    }
+
     companion object {
-        private const val INFINITY = -1
         private const val INFINITY_SYMBOL = "\u221E"
         private const val EMOJI_FIRE = "\uD83D\uDD25"
     }
